The diet screens can stay empty for good when the interactor's diet list or diet recipes, meals and info come back before the matching fragment has registered with the presenter. The latest of those results should be kept and shown as soon as the fragment registers, not thrown away.

Today `showDiets` and `showDietTalroren` forward their data only if `fragmentView` or `fragmentViewDietFitmacrer` is already set; otherwise they do nothing. The comments even say the list is "discarded, not queued". The presenter starts its interactor in the constructor, and the activity creates the presenter with `new DietPresenter(this)`. A fragment is probably attached and registered later, so there is a real window in which results arrive before any fragment is there. Once they are dropped, nothing asks for them again, and the fragment waits forever. Suppose `showDiets([d1, d2])` arrives before registration. Today `[d1, d2]` is gone. With the fix it is kept, and a later `setFragmentView(f)` calls `f.showDiets([d1, d2])`.

I keep only the most recent result per fragment and deliver it in the setters, then clear it, so a re-registration does not replay stale data. That is simpler and safer than a queue of every call. A diet result replaces the one before it, so only the last one matters. I could instead have the fragment re-request data when it registers. That would mean a second network round trip and a change to the fragments, and the presenter already holds the data. The wait indicators and `dontHaveDietTalroren` stay as they are. Replaying a spinner out of order could leave it stuck, and this fix is about the data results. The header comment is updated so it describes this split.

For the recipes path, any of `recipes`, `meals` or `dietInfo` may legitimately be null. So I track pending state with a separate boolean rather than a null check, and a call with nulls is still handed over as it was given. For the plain list, I treat a null `pendingDiets` as nothing pending. A null list from the interactor, which is probably never sent, is then not replayed. Registering with null does not deliver and keeps the pending data. When a fragment is already registered, behaviour is unchanged: data goes straight through and nothing is stored.

A test should check four things. A result sent before registration shows up exactly once on registration. A second registration does not show it again. A later result replaces an earlier pending one. With the fragment already registered, the result is forwarded directly.

@@ -3,9 +3,9 @@
  * itself. Requests from the screens for the profile, diets, recipes, saving and verification go
  * straight to the interactor. The interactor returns results through the show, hide and view
  * methods, which route each one to the activity or to the fragment it belongs to. Calls meant for
- * the activity always reach `view`. Calls meant for a fragment are dropped until that fragment
- * registers through setFragmentView or setFragmentViewTalroren, so results that arrive earlier are
- * lost rather than failing.
+ * the activity always reach `view`. The latest diet results meant for a fragment are kept until
+ * that fragment registers through setFragmentView or setFragmentViewTalroren and are then handed
+ * over; wait indicators and dontHaveDietTalroren are still dropped while no fragment is registered.
  */
 package com.talroren.fitmacrofree.v2.Rules.Diets;
 
@@ -41,14 +41,32 @@
         this.interactor = new DietInteractor(this);
     }
 
+    // Latest results that arrived before their fragment registered; handed over once, then cleared.
+    private List<RequestDiet> pendingDiets;
+    private List<Recipe> pendingRecipes;
+    private List<Meal> pendingMeals;
+    private JsonObject pendingDietInfo;
+    private boolean hasPendingDietTalroren;
+
     @Override
     public void setFragmentView(Diet.FragmentView fragmentView) {
         this.fragmentView = fragmentView;
+        if (fragmentView != null && pendingDiets != null) {
+            fragmentView.showDiets(pendingDiets);
+            pendingDiets = null;
+        }
     }
 
     @Override
     public void setFragmentViewTalroren(Diet.FragmentViewDietFitmacrer fragmentView) {
         this.fragmentViewDietFitmacrer = fragmentView;
+        if (fragmentView != null && hasPendingDietTalroren) {
+            fragmentView.showDietTalroren(pendingRecipes, pendingMeals, pendingDietInfo);
+            hasPendingDietTalroren = false;
+            pendingRecipes = null;
+            pendingMeals = null;
+            pendingDietInfo = null;
+        }
     }
 
     @Override
@@ -63,18 +81,25 @@
 
     @Override
     public void showDiets(List<RequestDiet> diets) {
-        // A diet list that arrives before the fragment registers is discarded, not queued.
+        // A diet list that arrives before the fragment registers is kept until it does.
         if (fragmentView != null) {
             fragmentView.showDiets(diets);
+        } else {
+            pendingDiets = diets;
         }
     }
 
     @Override
     public void showDietTalroren(List<Recipe> recipes, List<Meal> meals, JsonObject dietInfo) {
-        // Same guard as for fragmentView: without a registered fragment the recipes, meals and
-        // dietInfo are ignored.
+        // Same as for fragmentView: without a registered fragment the recipes, meals and
+        // dietInfo are kept until it registers.
         if (fragmentViewDietFitmacrer != null) {
             fragmentViewDietFitmacrer.showDietTalroren(recipes, meals, dietInfo);
+        } else {
+            pendingRecipes = recipes;
+            pendingMeals = meals;
+            pendingDietInfo = dietInfo;
+            hasPendingDietTalroren = true;
         }
     }
 
